The D02 style has room for three services, and every online service after the third is silently dropped, so users can never see or open it there. When a service type has more than three online services, the slots should move on to the next three every five seconds, wrapping around so that no slot goes empty and every service gets its turn. This should happen only while the view is in a visible window. Each attach starts again from the first three services. With three services or fewer, the style must look and behave as it does today.

Today attach reads serviceType.onlineServices and makes three fixed calls to bindItem, with getOrNull(0), getOrNull(1) and getOrNull(2). Nothing ever asks for index 3 or above, and the comment above the calls says outright that a fourth item is never shown. The layout only has ivImage1, ivImage2 and ivImage3, so the limit on what is visible at one moment is real. The limit on what is reachable at all is not, because the same three views can be bound again with other items.

Adding more image views would mean a different layout, and that would change the look of D02 itself. A manual gesture for paging would keep the layout, but nothing on screen would tell the user that the gesture exists. I therefore rotate the content on a timer. The class already has what this needs: a bindItem that accepts any item for any slot, and a root view that can post delayed work. Factory stays as it is, so the manager's entry that pairs "D02" with ThreeImageStyleD02.Factory keeps working.

The first decision is how to step through the list. Plain pages of three would leave holes, because with four services the second page would hold one item and two null ones, and a null item hides its slot. Instead I treat the list as a ring. The start index advances by three modulo the list size, and each slot takes the item at start plus slot, again modulo the size. Since this happens only with at least four services, the three slots always hold three different positions. Consecutive windows also follow each other without a gap, so every service comes up.

Take five services A, B, C, D and E. The present lines bind A, B and C, and they stay there until the next attach, so D and E never appear. With the new lines the first binding is also A, B, C. After five seconds the start index is 3 and the slots show D, E, A. After another five seconds the start index is 6 modulo 5, which is 1, and they show B, C, D. Now take two services A and B. Both the present and the new lines bind A, B and null, so the third slot is hidden. No Runnable is created in that case, so nothing changes later either.

The timer must not outlive its view. I register an OnAttachStateChangeListener on the root view in createView, which starts the countdown when the view enters a window and removes the callback when it leaves. A view that comes back, for instance after scrolling in a list, continues from the services it last showed. An activity in the background usually keeps its views attached, so the Runnable also checks windowVisibility. If the window is not visible, the Runnable leaves the slots alone and only schedules the next turn.

Repeated attach calls need care, because the view may already be in a window and then no attach event follows. For that reason attach calls startRotation itself, and startRotation posts only if the view is attached. It also removes any pending callback first, so the two entry points cannot leave two countdowns running. The order inside attach matters as well: stopRotation has to run before the rotation field is overwritten, because otherwise the old Runnable could no longer be removed and would later put the previous services back into the slots.

The list now gets read long after attach has returned. If onlineServices is backed by a mutable list, it could shrink in the meantime, and an empty list would make the modulo fail with a division by zero. Taking a copy with toList fixes the contents for the lifetime of one attach. New data then arrives through the next attach, which is also when the slots are filled today.

Taps need no separate handling. Each rotation goes through bindItem with the same onItemClick, so the item passed for the slot changes together with its click callback, and bridge.onServiceClick should receive the service that is currently displayed. The opening comment and the comment about the fourth item both become false, so I correct them too.

A test should pin down the windows for five services over at least two intervals, and the unchanged result for zero, two and three services. It should also check that a detached view or an invisible window does not advance. Finally, it should attach five services and then two, let an interval pass, and verify that the two are still shown.

@@ -1,6 +1,7 @@
 /*
- * Binds the first three online services of one ServiceType into three image slots of its own
- * binding layout. Instances come only from Factory.create, one per call. createView inflates
+ * Binds the online services of one ServiceType into three image slots of its own binding layout.
+ * More than three services rotate through the slots while the view is in a visible window.
+ * Instances come only from Factory.create, one per call. createView inflates
  * through viewDelegate and resolves the color background with the delegate's context, and attach
  * works on viewDelegate.binding. A tap on a filled slot is throttled and sent to
  * bridge.onServiceClick.
@@ -29,6 +30,26 @@
 
     override val background = ServiceConvergeStyle.Background.ColorBackground(R.color.lib_sc_bg_style)
 
+    // Moves the slots on to the next services; null while all services fit in the slots.
+    private var rotation: Runnable? = null
+
+    private val rotationListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startRotation(v)
+
+        override fun onViewDetachedFromWindow(v: View) = stopRotation(v)
+    }
+
+    private fun startRotation(view: View) {
+        stopRotation(view)
+        if (view.isAttachedToWindow) {
+            rotation?.let { view.postDelayed(it, ROTATION_INTERVAL_MS) }
+        }
+    }
+
+    private fun stopRotation(view: View) {
+        rotation?.let { view.removeCallbacks(it) }
+    }
+
     /**
      * A null item hides the slot with INVISIBLE, so the other slots keep their positions. The
      * load, listener and description are still applied, so a view bound again shows nothing of its
@@ -53,24 +74,49 @@
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
         val binding = viewDelegate.binding
 
-        val serviceItems = serviceType.onlineServices
+        // A copy, because the rotation still reads it after attach has returned.
+        val serviceItems = serviceType.onlineServices.toList()
         // Built once per attach and shared by the three slots.
         val onItemClick: (ServiceBean2) -> Unit = { bridge.onServiceClick(it) }
+        val slots = listOf<ImageView>(binding.ivImage1, binding.ivImage2, binding.ivImage3)
+        val rotates = serviceItems.size > slots.size
+        val rootView = viewDelegate.rootView
+        var first = 0
 
-        // Slot order is ivImage1, ivImage2, ivImage3; an empty list hides all three, and a fourth item is never shown.
-        bindItem(serviceItems.getOrNull(0), binding.ivImage1, onItemClick)
-        bindItem(serviceItems.getOrNull(1), binding.ivImage2, onItemClick)
-        bindItem(serviceItems.getOrNull(2), binding.ivImage3, onItemClick)
+        // An empty list hides all three slots. A rotating list wraps around, so it leaves no slot empty.
+        fun bindSlots() {
+            slots.forEachIndexed { slot, imageView ->
+                val index = if (rotates) (first + slot) % serviceItems.size else slot
+                bindItem(serviceItems.getOrNull(index), imageView, onItemClick)
+            }
+        }
+
+        // The rotation of an earlier attach has to go before the field is overwritten.
+        stopRotation(rootView)
+        bindSlots()
+        rotation = if (rotates) Runnable {
+            if (rootView.windowVisibility == View.VISIBLE) {
+                first = (first + slots.size) % serviceItems.size
+                bindSlots()
+            }
+            startRotation(rootView)
+        } else null
+        startRotation(rootView)
     }
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewDelegate.createView(layoutInflater, parent)
+        viewDelegate.rootView.addOnAttachStateChangeListener(rotationListener)
         // The background's color is resolved on every createView call, against viewDelegate's
         // context.
         background.resolveResources(viewDelegate.context)
         return viewDelegate.rootView
     }
 
+    private companion object {
+        const val ROTATION_INTERVAL_MS = 5_000L
+    }
+
     object Factory : ServiceConvergeStyleFactory {
         override fun create() = ThreeImageStyleD02()
     }
